When a rider confirms a paired ride without a destination, the inline error appears quietly. On a small screen or with large text the message can sit outside the visible area, and a screen reader is not told about it, so the confirm button seems to do nothing. The error should come into view and be read out when it appears. Clearing it should work as before.

The observer on getBookingProgress() does two things with each value: it assigns hint?.error to the error view and shows the view when that text is neither null nor empty. The comment above it says that a confirm without destination posts this error. Nothing there scrolls to the view, and no live region is set there. If the page is scrolled so that the error row is off screen, the rider taps confirm and sees no reaction, and a screen reader user probably hears nothing.

I keep the observer and pass the message to a small private helper, showConfirmError, because showing the error now takes several steps that belong together. For the scrolling I use requestRectangleOnScreen on the error view. It asks whatever scrolling parent exists, so the fragment needs no reference to a particular container. The layout probably has one, which still has to be checked; without one the call has no effect. For speech I mark the view as a polite live region rather than call announceForAccessibility, which newer platform versions deprecate. Polite also means that current speech is not interrupted.

Order matters in two ways. The present lines set the text first and the visibility second. I reverse that, so that the text changes on a view that is already visible, since accessibility events from a hidden view can be dropped. The scroll request has to wait as well: a row that was gone until now has no valid size before the next layout pass. I therefore post the request and read width and height inside the posted block. If the error is cleared before that block runs, the block checks isVisible and does nothing.

Take an error of "Choose a destination" while the row is scrolled off screen. Today the text is set and isVisible becomes true, but the scroll position stays where it is. With the helper, the text and visibility end up the same, the live region reports the change, and the page scrolls until the row is in view. For a null hint, both versions leave the text empty and the row hidden, and the helper returns before it requests any scroll. An empty string also hides the row in both versions. One consequence is that LiveData delivers its last value again to a new view, for example after rotation, so an error that still stands is scrolled to again and may be read again. I accept that, because the error still applies.

A UI test should use a small window, scroll the error row out of sight, post an error and check that the row is displayed. A second case should post null afterwards and check that the row is gone and its text is empty. The live region mode can be asserted directly on the view, while the spoken result needs a manual check with a screen reader. PairingClickListener and PairingObserver read CLASS_INIT from this fragment, and that constant stays as it is.

@@ -1,5 +1,6 @@
 package com.belronex.booking.presentation.pairing.finalization
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +71,9 @@
             paymentMethod.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
         // The inline error a confirm without destination posts; null clears it.
+        ViewCompat.setAccessibilityLiveRegion(error, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         viewModel.getBookingProgress().observe(viewLifecycleOwner) { hint ->
-            error.text = hint?.error
-            error.isVisible = !hint?.error.isNullOrEmpty()
+            showConfirmError(error, hint?.error)
         }
         viewModel.dismissPromptEvents.observe(viewLifecycleOwner, PairingObserver(this, 0))
         viewModel.navigationEventsState.observe(viewLifecycleOwner, PairingObserver(this, 1))
@@ -91,6 +92,26 @@
         viewModel.refresh()
     }
 
+    /**
+     * Shows [message] in the inline error row and scrolls the row into view, or hides the row when
+     * there is no message. The row is a live region, so a screen reader reads the message out.
+     */
+    private fun showConfirmError(error: TextView, message: CharSequence?) {
+        val hasError = !message.isNullOrEmpty()
+        // Visible first: accessibility events from a hidden view can be dropped.
+        error.isVisible = hasError
+        error.text = message
+        if (!hasError) {
+            return
+        }
+        // A row that was hidden until now gets its size in the next layout pass.
+        error.post {
+            if (error.isVisible) {
+                error.requestRectangleOnScreen(Rect(0, 0, error.width, error.height))
+            }
+        }
+    }
+
     companion object {
         /**
          * Read (and discarded) by PairingClickListener and PairingObserver before they touch the
